The row on the subtitle settings screen that deletes downloaded subtitles gives no idea of how much there is to delete. The user has to confirm the deletion blind, and afterwards nothing shows whether it freed anything or left files behind. Show the total size of the downloaded files in the row and in the confirmation dialog, in the platform's usual size format. The figure should be up to date when the dialog is opened and again after a deletion, and working it out must not block the screen. What gets deleted stays the same.

ClearDownloadsRow holds one piece of state today, isConfirmShown. Its summary and the text of its AlertDialog are lambdas passed straight into their slots, so neither receives anything measured by the row. Confirming deletes two folders, "subtitles" under filesDir and "Movies" under getExternalFilesDir(null), and the coroutine then simply ends. The user therefore decides without knowing whether a few kilobytes or many megabytes are at stake.

The silence after a deletion has the same cause. The Boolean from deleteRecursively is deliberately ignored, and no state changes once the work is over. A complete deletion, a partial one and one that had nothing to delete all look alike. A size that is measured again afterwards answers this without a separate success or failure message: whatever could not be removed is still counted.

I measure the files themselves and do not keep a running total in a preference. A stored total would have to be updated by every piece of code that downloads a subtitle, and it would drift as soon as the system or the user removed files some other way. Walking the two folders needs nothing from the rest of the program. The same folders must be measured and deleted, so downloadFolders now builds that list once, with the same File expressions as before, and both operations use it. If the lists were separate, one could change without the other and the figure would become a lie.

The measurement is a sum of File.length over everything walkTopDown finds that is a regular file. It counts the bytes in the files, not the blocks they occupy on storage, so the space actually freed can differ slightly. That is accurate enough for deciding whether to clean up. Directories are filtered out because the value length returns for a directory is unspecified.

Walking a folder tree is disk work, so it runs inside withContext(Dispatchers.IO), called from a LaunchedEffect. The result goes into downloadsSize, which is a Long? that starts as null. Null means that no measurement has finished yet, and in that state only the existing description is drawn. Starting at 0 would be worse, because the row would claim for a moment that there is nothing to delete. The price is that the row grows by one line when the first figure arrives, which I accept.

The figure can go stale while the row stays on screen, so measuring once is not enough. The effect is keyed on measureRequest, a counter that goes up when the row is tapped and again when a deletion has finished. I considered keying it on a Boolean that is true during deletion. Deleting a small folder can finish before the next recomposition, however, and Compose would then see the same key as before and never restart the effect. A counter that only goes up does not have that problem.

Overlap between measuring and deleting also needs care. The user can tap the row and confirm while the walk started by that tap is still running. When the deletion ends, the counter changes, LaunchedEffect cancels the older measurement and starts a new one. The cancelled withContext does not deliver its result, so an old total cannot overwrite the new one. If the older walk finishes while files are still disappearing, an intermediate figure may show briefly, and the measurement after the deletion then replaces it.

To raise the counter safely, the confirm handler now uses a plain scope.launch and moves only the file work to the IO dispatcher through withContext. The increment then runs back on the composition's dispatcher, where the tap handler also runs, so two increments cannot race and lose one. The dialog still closes at once, because isConfirmShown is set to false before the coroutine is launched. If the row leaves the composition in the middle of a deletion, the loop over the folders has no suspension point and finishes both of them. Only the new measurement is skipped, and a row that appears later starts with its own.

For the display I add a small composable, DownloadsDescription, which draws the given description and puts the formatted size under it. The row's summary and the dialog's text both need exactly this, and both slots already supply a text style that a plain Text inherits. Formatter.formatShortFileSize does the formatting, so the unit and the number follow the platform and the user's locale. The figure stands on its own line without a label, which means no new string resource and no new translations.

Take a "subtitles" folder with one file of 40,000 bytes and one of 60,000 bytes, and no "Movies" folder. Under the present code the row and the dialog show only their descriptions, before and after the deletion. Under the new code measureDownloads returns 100000, and both places show that value formatted as a short size. After confirming, the next measurement returns 0 and the row shows the platform's text for zero bytes.

On a fresh install neither folder may exist. walkTopDown on a missing path yields only that path, isFile is false for it, and the total is 0 with no exception. The row stays tappable even at zero. The figure could be out of date, for instance if a subtitle arrived after the last measurement, and a disabled row would then block a deletion that the user wants. Confirming with nothing there is as harmless as it is now.

A test of measureDownloads should pin down three cases: missing folders give 0, files in both folders are added together, and a file in a nested folder counts. A Compose test of the row should check that no size appears before the first measurement completes and that the figure drops after confirming. It should also add a file while the row is visible and check that the dialog shows the larger total. The change stays inside private declarations, so the code elsewhere that goes through SubtitlesPreferencesScreen, such as its onSubtitlesItemClick call, is not affected.

@@ -4,14 +4,18 @@
  * writes changes back through set, so the stored value drives what is shown. FontsFolderRow opens
  * the document-tree picker, takes a lasting read grant on the chosen folder, stores its URI and
  * runs loadFonts in a coroutine. Its reload button shares isLoadingFonts and fontLoadTrigger with
- * that call. ClearDownloadsRow asks for confirmation before deleting on the IO dispatcher, and
- * LanguagesField stores the raw text on each keystroke.
+ * that call. ClearDownloadsRow shows how much the downloaded files add up to and asks for
+ * confirmation before deleting them on the IO dispatcher, and LanguagesField stores the raw text
+ * on each keystroke.
  */
 package live.alist.mpv.ui.preferences
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import live.alist.mpv.R
 import live.alist.mpv.preferences.SubtitlesPreferences
@@ -141,29 +147,42 @@
 /**
  * Deletes the subtitles that online search downloaded: SubDL's and OpenSubtitles' files in the
  * app's subtitles folder and Xunlei's in its Movies folder; asks first.
+ * The row and the dialog both show the total size of those files.
  */
 @Composable
 private fun ClearDownloadsRow() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isConfirmShown = remember { mutableStateOf(false) }
+    // Null until the first measurement is done; no size is shown until then.
+    val downloadsSize = remember { mutableStateOf<Long?>(null) }
+    // Raised to measure again: when the row is tapped and when a deletion has finished.
+    val measureRequest = remember { mutableIntStateOf(0) }
+    // A new request cancels the measurement before it, so a total taken before or during a
+    // deletion cannot overwrite the one taken after it.
+    LaunchedEffect(measureRequest.intValue) {
+        downloadsSize.value = withContext(Dispatchers.IO) { measureDownloads(context) }
+    }
     // The dialog is composed only while the flag is set; dismissing, cancelling and confirming all
     // clear it.
     if (isConfirmShown.value) {
         AlertDialog(
             onDismissRequest = { isConfirmShown.value = false },
             title = `lambda-775450931`,
-            text = `lambda-768361234`,
+            text = { DownloadsDescription(downloadsSize.value, `lambda-768361234`) },
             confirmButton = {
                 TextButton(
                     onClick = {
                         isConfirmShown.value = false
-                        scope.launch(Dispatchers.IO) {
+                        scope.launch {
                             // The flag is cleared before the coroutine starts, so the dialog
                             // closes at once while deletion runs on the IO dispatcher. The Boolean
-                            // from deleteRecursively is not checked.
-                            File(context.filesDir, "subtitles").deleteRecursively()
-                            File(context.getExternalFilesDir(null), "Movies").deleteRecursively()
+                            // from deleteRecursively is not checked; files that could not be
+                            // deleted are counted in the size measured afterwards.
+                            withContext(Dispatchers.IO) {
+                                downloadFolders(context).forEach { it.deleteRecursively() }
+                            }
+                            measureRequest.intValue++
                         }
                     },
                     content = `lambda-82948250`,
@@ -174,10 +193,42 @@
     }
     me.zhanghai.compose.preference.Preference(
         title = `lambda-396762956`,
-        summary = `lambda-1452846416`,
-        onClick = { isConfirmShown.value = true },
+        summary = { DownloadsDescription(downloadsSize.value, `lambda-1452846416`) },
+        onClick = {
+            // Files may have come or gone since the last measurement, so the dialog gets a new
+            // one.
+            measureRequest.intValue++
+            isConfirmShown.value = true
+        },
     )
 }
+
+/**
+ * Shows [description] and, on a line below it, [bytes] as a short file size; only the description
+ * while [bytes] is null.
+ */
+@Composable
+private fun DownloadsDescription(bytes: Long?, description: @Composable () -> Unit) {
+    val context = LocalContext.current
+    Column {
+        description()
+        if (bytes != null) {
+            Text(Formatter.formatShortFileSize(context, bytes))
+        }
+    }
+}
+
+/** The folders of downloaded subtitles; ClearDownloadsRow measures and deletes exactly these. */
+private fun downloadFolders(context: Context): List<File> = listOf(
+    File(context.filesDir, "subtitles"),
+    File(context.getExternalFilesDir(null), "Movies"),
+)
+
+/** The bytes in all files below [downloadFolders], 0 if there are none. Reads the disk. */
+private fun measureDownloads(context: Context): Long =
+    downloadFolders(context).sumOf { folder ->
+        folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
 /** A text field of comma-separated language codes, saved as typed. */
 @Composable
